The head-image tip promises male users a reward, but when that reward cannot be named (an unknown gift or prop id, or an award type the screen does not recognise) the tip keeps whatever text it already had. An award type that is not a number makes the screen fail outright. In all these cases the tip should show the general upload prompt, so users always get a meaningful message.

In the branch for users who are not female, the tip text is decided by whether award_type is empty. If it is empty, the general prompt about attracting high-quality female users is written. If it is not, everything is handed to showRewardTip, and this branch writes nothing itself. The trouble is that showRewardTip does not promise to write anything: its own description says that an unlisted type or a missed lookup leaves the existing text alone, and the gift case writes only when findGiftItem returns something. The existing text is then whatever the view held before, probably the layout's initial content or a line from an earlier status response.

Take award_type "4" with an award_id that findGiftItem does not know and award_cnt 2. Today the string is non-empty, so the general prompt is skipped, the lookup gives null, and the tip is never updated. With the new order the general prompt is written first, the lookup still gives null, and the prompt stays. An award_type of "6" follows the same path, since no case handles it. For "4" with a known gift, the prompt is written and then replaced at once by the reward line ending in "*2", so the user sees the same final text as before.

The second weakness is the conversion. With award_type "gift", isNotEmpty is true and toInt throws a NumberFormatException. That happens while the response is being handled, not while it is being requested, so probably nothing catches it and the screen goes down over a hint. Using toIntOrNull turns this into null, which means there is no reward line to show. It also gives null for an empty string, so the separate emptiness check is no longer needed and that case still ends with the general prompt.

I considered giving showRewardTip a fallback in each place where it can come up short: the gift case, the matching prop case, and a catch-all for other types. That repeats the same sentence or needs a helper, and a reward type added later could easily miss it. Having the method return whether it wrote something would push a flag through every case. Writing the default before the call covers every silent exit at once and leaves the reward cases untouched. Both writes happen in one uninterrupted stretch of code, so the prompt should not flicker before a reward line replaces it. The descriptions of showRewardTip and of the gift lookup should now say which text remains.

A test should pin the tip text for an empty type, an unlisted type such as "6", a non-numeric type, and types 4 and 5 with unknown ids: all expect the general prompt. It should start with some other text in the view, otherwise a stale value could go unnoticed. One known gift should still produce its reward line, without the general prompt left in front of it.

@@ -317,15 +317,16 @@
                     if (AppState.instance.isFemale()) {
                         binding.tvHeadTaskTip.text = "上传真实头像，更容易获得男用户搭讪"
                     } else {
-                        // A reward line is shown only when award_type is non-empty. The type is
-                        // converted with toInt, and the count and id are passed along unchanged.
-                        val awardType: String = JsonUtils.getString(it, "award_type")
+                        // The general prompt is written first, so the tip never keeps stale text
+                        // when showRewardTip finds nothing to show for the award.
+                        binding.tvHeadTaskTip.text = "上传真实头像，更能吸引优质女用户的搭讪"
+                        // An empty or non-numeric award_type becomes null and means no reward
+                        // line. The count and id are passed along unchanged.
+                        val awardType: Int? = JsonUtils.getString(it, "award_type").toIntOrNull()
                         val awardCnt: Int = JsonUtils.getInt(it, "award_cnt")
                         val awardId: Int = JsonUtils.getInt(it, "award_id")
-                        if (awardType.isNotEmpty()) {
-                            showRewardTip(awardType.toInt(), awardId, awardCnt)
-                        } else {
-                            binding.tvHeadTaskTip.text = "上传真实头像，更能吸引优质女用户的搭讪"
+                        if (awardType != null) {
+                            showRewardTip(awardType, awardId, awardCnt)
                         }
                     }
                 } else {
@@ -355,7 +356,8 @@
      * Fills the tip with a span whose colour covers only the amount part. Types 1 to 3 format
      * awardCnt through UserStore helpers. For example, type 4 with a gift found for awardId and
      * awardCnt 2 appends the gift name followed by "*2". Any other type, or a missed lookup,
-     * leaves the existing tip text unchanged.
+     * leaves the existing tip text unchanged, so the caller writes the general prompt before
+     * calling this.
      */
     private fun showRewardTip(awardType: Int, awardId: Int, awardCnt: Int) {
         when (awardType) {
@@ -384,7 +386,8 @@
             }
 
             4 -> {
-                // The lookup can return null. In that case no text is written for this award.
+                // The lookup can return null. In that case no text is written for this award and
+                // the general prompt set by the caller stays.
                 val giftItemBean = LevelConfigLookup.findGiftItem(awardId)
                 if (giftItemBean != null) {
                     SpanUtils.with(binding.tvHeadTaskTip)
